The helpers that host a tab and inspect what is on screen say the same things more than once. Collecting texts and finding the popup's list each carry their own recursion over the view tree, clicking a popup item and listing popup titles each spell out how a row's title is read, and hosting a tab looks up its activity repeatedly. A fix to one copy can easily miss the other, and tests would then disagree about the same screen. Each of these should be stated once. Results, order and the type of exception on a missing item must stay as they are.

There are two recursions over a view tree here. `texts` takes the text of a `TextView`, descends into a `ViewGroup` by index and gives an empty list for anything else. `find` returns a `ListView` as soon as it meets one, descends into a `ViewGroup` in the same way and gives null for anything else. The only real difference is what each wants from the views it meets, yet both restate the traversal.

The popup helpers have a similar overlap. `clickPopupItem` goes through the adapter positions, casts each item to `MenuItem` and compares `title.toString()` with the wanted title. `popupTitles` goes through the same positions with the same cast and the same conversion. These two must agree, because a test that sees a title in the list expects to be able to click it. In `hostTab` the repetition is smaller: `controller.get()` is called once to set the theme and again to reach the fragment manager, and both calls mean the one activity.

For the tree I want one traversal, `viewsIn`, that yields the view itself and then everything below it, parents first and siblings by index. `texts` then becomes a filter on `TextView` plus a map, and the popup search becomes the first `ListView` in that order. The alternative is to keep `find` and give it a type or predicate parameter, but a search that stops at its first match cannot serve `texts`, which needs every match. A traversal serves both.

The traversal should be a `Sequence` and not a `List`. `find` stops at the first `ListView` and never looks at its rows, and an eager list would walk the whole window before picking. With a sequence, `firstOrNull` ends the walk at the same view as today. `texts` ends with `toList`, so its callers still get a plain `List<String>`.

Order is the point to check. Take a `ViewGroup` holding a `TextView` "a", a nested group with a `TextView` "b", and a `TextView` "c". The present `texts` flat-maps the children in index order and gives a, b, c. The new one yields the outer group, "a", the nested group, "b" and "c", drops the two groups in the filter and gives the same list. A `TextView` is not a `ViewGroup`, so treating the two checks independently cannot count a view twice. A `ListView` is a `ViewGroup`, and `texts` still descends into its rows, as it does now.

For the popup titles I add `menuTitles`, which takes the list and gives the titles in adapter order. That order matters, because `clickPopupItem` needs a position for `performItemClick`, and the index of a title in the sequence is exactly the adapter position. With rows Open, Share and Delete, asking for "Delete" gives position 2 under the present predicate, and `withIndex().first` gives index 2 as well. If two rows share a title, both versions pick the earlier one.

A title that is not in the menu needs care. Using `indexOf` would read more briefly, but it returns -1, and the click would then go ahead with a meaningless position. Today `first` throws `NoSuchElementException`, which fails the test at the right spot, so I keep `first`. Only the standard library's message changes, from speaking of a collection to speaking of a sequence. `menuTitles` is lazy too, so the click still reads no rows past the one it matches. In `popupList`, `firstNotNullOf` over the reversed roots stays, so the window examined first and the failure when there is no list are unchanged.

In `hostTab` I keep the activity in a local before setting the theme. The order has to remain theme, then `controller.setup()`, then the fragment transaction, because the theme must be in place before the activity is created. The controller holds one activity instance throughout, so a reference taken before `setup()` is still the right one afterwards. The function still returns the controller, so the signature does not move.

None of the internal functions changes its name, parameters or return type, so tests that use them need no adjustment. No import changes either, since sequences come with the standard library. If I wanted to pin this down directly, I would check the order of `texts` on a nested layout, and check that a title reported by `popupTitles` can be clicked while an absent one throws. The tests that host tabs probably exercise most of that already, and they should pass untouched.

@@ -18,9 +18,10 @@
 /** Hosts a tab fragment in a plain app-themed activity, as MainActivity's pager does, and shows it. */
 internal fun <F : Fragment> hostTab(fragment: F): ActivityController<AppCompatActivity> {
     val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-    controller.get().setTheme(R.style.AppTheme)
+    val activity = controller.get()
+    activity.setTheme(R.style.AppTheme)
     controller.setup()
-    controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     @Suppress("DEPRECATION")
     fragment.userVisibleHint = true
     ShadowLooper.idleMainLooper()
@@ -47,32 +48,37 @@
     }
 }
 
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+internal fun texts(view: View): List<String> =
+    viewsIn(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 /** Clicks the item titled [title] in the popup menu on screen, as a tap on its row would. */
 internal fun clickPopupItem(title: String) {
     ShadowLooper.idleMainLooper()
     val list = popupList()
-    val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == title }
+    val pos = menuTitles(list).withIndex().first { it.value == title }.index
     list.performItemClick(null, pos, 0)
     ShadowLooper.idleMainLooper()
 }
 
-internal fun popupTitles(): List<String> =
-    popupList().let { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as MenuItem).title.toString() } }
+internal fun popupTitles(): List<String> = menuTitles(popupList()).toList()
+
+/** Titles of the menu rows in [list], in adapter order: the index of a title is the position of its row. */
+private fun menuTitles(list: ListView): Sequence<String> =
+    (0 until list.adapter.count).asSequence().map { (list.adapter.getItem(it) as MenuItem).title.toString() }
 
 private fun popupList(): ListView {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     val roots = ReflectionHelpers.getField<List<View>>(global, "mViews")
-    return roots.reversed().firstNotNullOf { find(it) }
+    return roots.reversed().firstNotNullOf { root -> viewsIn(root).filterIsInstance<ListView>().firstOrNull() }
 }
 
-private fun find(view: View): ListView? = when (view) {
-    is ListView -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-    else -> null
+/**
+ * [view] and everything below it, a parent before its children and siblings in child order.
+ * Lazy, so a search for the first match goes no further than that match.
+ */
+private fun viewsIn(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
 }
